The catalog listings take a `sorted` argument, but the loader ignores it. Tables, views, schemas and projections come back in whatever order the driver or query gives. For the system listing, which asks for two table types at once, system tables and system views arrive as two separate runs instead of one ordered list. Every caller asks for a sorted listing and expects the browser and the scripting API to show names in a stable order.

When `sorted` is true, each listing should be ordered by schema, then by name, ignoring case. When it is false, the order should stay as it is today.

Today `load` takes `sorted` and never reads it. The same goes for `loadSchemas` and `loadProjections`. `loadTables`, `loadViews` and `loadDatabaseInfo` pass the flag down to `load`, which drops it. The listing is whatever order `getTables` returns rows in, and objects are built as the `ResultSet` is read. The schemas come straight from `DatabaseQueries.listSchemas`. The projections come from a query whose visible text ends in `WHERE 1 = 1` and has no `ORDER BY`, so their order is probably the server's whim.

The JDBC contract for `getTables` orders rows by type, catalog, schema and name. That covers less than it seems. First, the type comes first: with `SYSTEM_VIEWS` the types are `"SYSTEM TABLE"` and `"SYSTEM VIEW"`. A conforming driver therefore returns all system tables first and then all system views, two sorted runs rather than one list. Second, the order is the driver's string order, usually case-sensitive, so `Zeta` lands before `alpha`. Third, not every driver honours the contract. Callers always pass `true`, so the intent is plain: a listing a person reads, in name order.

The place to order is inside the loader, before the result objects are built. The only fields the loader already reads from a result are `TableInfo`'s `_name` and `_schema`, and it knows nothing of the members of `ViewInfo` or `ProjectionInfo`. So I will gather the raw `{schema, name}` pairs as `String[]` first, sort those when `sorted` is set, and only then build `ViewInfo`, `TableInfo` or `ProjectionInfo` from each pair. A single comparator over such pairs then serves both `load` and `loadProjections`.

Sorting by appending `ORDER BY` to the projections query was an option, and so was sorting each caller's result afterwards. Neither fits. The table and view listings come from driver metadata, which cannot be ordered by SQL, and sorting in callers would repeat the same logic in every listing. Keeping it in the loader also means `loadDatabaseInfo`, which maps `load`'s tables to `TableEntry` rows in order, inherits the sorted order for free.

The order is by schema, then by name. Each part is compared with `String.CASE_INSENSITIVE_ORDER`, and ties are broken by the exact comparison so that `abc` and `ABC` always land the same way. A null schema, which `getString(2)` returns for databases without schemas, sorts before any named schema instead of throwing. The same null-safe comparison is wrapped in a plain string comparator for `loadSchemas`. Schemas are copied into a list, sorted when asked, and turned into `DatabaseInfo` objects as before. The comparators are anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources and the diamond, and I would rather not raise that bar for two comparators.

Error handling keeps its present shape. When `getTables` throws part way, the rows read so far are still in `names`, and the catch still only logs. The pairs are turned into objects after the catch, so a partial listing is still returned, now sorted if asked. With `sorted` false the objects are built in exactly the row order, so the unsorted path keeps today's order. The empty case gives an empty `CatalogResult`, as before.

Here is an example of the system listing. Say a driver returns, for `SYSTEM_VIEWS`, the system table `(pg_catalog, pg_class)` and then the system views `(information_schema, tables)` and `(pg_catalog, pg_available_extensions)`. Today the result holds them in that order. With the new lines and `sorted` true it holds `information_schema.tables`, then `pg_catalog.pg_available_extensions`, then `pg_catalog.pg_class`.

Here is an example for a single schema. For tables named `orders`, `Zeta` and `alpha` in one schema, a case-sensitive driver gives `Zeta, alpha, orders`. Sorted, they come back as `alpha, orders, Zeta`.

The imports need `java.util.Collections` and `java.util.Comparator`. The javadoc of `load` gains a line for `sorted`, and the comment on `loadSchemas` should say the names are ordered when asked. No public signature changes. Every call in the program still compiles and gets the same kind of object. Only the order differs, and only because callers already ask for it. I also keep `tables` as the raw `List` it is today, since `CatalogResult` is built from it unchanged.

A test should cover four things. First, a result set with mixed-case names in two schemas comes back schema-first and case-insensitively ordered when `sorted` is true, and in row order when it is false. Second, a null schema sorts first. Third, two names differing only in case keep a fixed order. Fourth, the two-type system listing is interleaved by schema and name. On the schema and projection side, an unordered input list should come back ordered only when `sorted` is set.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,25 +19,58 @@
     private CatalogLoader() {
     }
 
+    /** Orders schema-qualified names, given as {schema, name}, by schema and then by name. */
+    private static final Comparator<String[]> NAME_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int bySchema = compareText(a[0], b[0]);
+            return bySchema != 0 ? bySchema : compareText(a[1], b[1]);
+        }
+    };
+
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareText(a, b);
+        }
+    };
+
+    /** Compares ignoring case, then exactly, so that the order is stable; a missing text comes first. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
     /**
      * @param schema the schema, or null (or "") with {@code allSchemas} for every schema
      * @param kind {@link #TABLES}, {@link #SYSTEM_VIEWS} or {@link #VIEWS}
+     * @param sorted whether to order the listing by schema, then by name, ignoring case
      */
     public static CatalogResult load(DatabaseDialect dialect, Connection conn, String database, String schema, boolean sorted,
             boolean allSchemas, int kind) {
         String[] types = kind == TABLES ? new String[] {"TABLE"} : kind == SYSTEM_VIEWS ? new String[] {"SYSTEM TABLE", "SYSTEM VIEW"}
                 : new String[] {"VIEW"};
-        List tables = new ArrayList();
+        List<String[]> names = new ArrayList<>();
         String catalog = dialect != null && !dialect.isSchemaSupported() ? database : null;
         String pattern = allSchemas && (schema == null || schema.isEmpty()) ? null : schema;
         try (ResultSet rs = conn.getMetaData().getTables(catalog, pattern, "%", types)) {
             while (rs.next()) {
-                Object info = kind == VIEWS ? new ViewInfo(database, rs.getString(2), rs.getString(3))
-                        : new TableInfo(database, rs.getString(2), rs.getString(3));
-                tables.add(info);
+                names.add(new String[] {rs.getString(2), rs.getString(3)});
             }
         } catch (SQLException e) {
             log.error(e);
+        }
+        if (sorted) {
+            Collections.sort(names, NAME_ORDER);
+        }
+        List tables = new ArrayList();
+        for (String[] name : names) {
+            Object info = kind == VIEWS ? new ViewInfo(database, name[0], name[1])
+                    : new TableInfo(database, name[0], name[1]);
+            tables.add(info);
         }
         return new CatalogResult(tables);
     }
@@ -75,10 +110,17 @@
         return loadViews(dialect, conn, database, schema, sorted, allSchemas);
     }
 
-    /** The database's schemas, one DatabaseInfo each. */
+    /** The database's schemas, one DatabaseInfo each, ordered by name ignoring case when sorted. */
     public static ArrayList<DatabaseInfo> loadSchemas(DatabaseDialect dialect, Connection conn, String database, boolean sorted) {
         ArrayList<DatabaseInfo> schemas = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String schema : DatabaseQueries.listSchemas(dialect, conn, database)) {
+            names.add(schema);
+        }
+        if (sorted) {
+            Collections.sort(names, TEXT_ORDER);
+        }
+        for (String schema : names) {
             schemas.add(new DatabaseInfo(database, schema));
         }
         return schemas;
@@ -89,9 +131,16 @@
             boolean sorted, boolean withSystem, boolean withColumns) {
         ArrayList<ProjectionInfo> projections = new ArrayList<>();
         if (dialect.isVertica()) {
+            List<String[]> names = new ArrayList<>();
             for (Object[] row : ApiQueries.rows(conn, "SELECT projection_schema, projection_name FROM v_catalog.projections WHERE 1 = 1",
                     "projection_name", "projection_schema", schema)) {
-                projections.add(new ProjectionInfo(database, ApiQueries.text(row[0]), ApiQueries.text(row[1])));
+                names.add(new String[] {ApiQueries.text(row[0]), ApiQueries.text(row[1])});
+            }
+            if (sorted) {
+                Collections.sort(names, NAME_ORDER);
+            }
+            for (String[] name : names) {
+                projections.add(new ProjectionInfo(database, name[0], name[1]));
             }
         }
         return projections;
